ColumnLayout still makes room for components that are hidden. A component set invisible keeps its place in the column calculation, so it can push later columns in every row to the right. It also adds its height to its row, and it widens the preferred size of the panel. Panels that hide optional fields end up with odd gaps and shifted columns.

Hidden components should take no space at all. They should not move any column, should not give their row height, and should not count toward the preferred width. A stretched component should run up to the next visible component in its row.

The layout keeps its own list of rows and cells, filled through add, and every pass over them treats each cell the same way. There are three such passes. positions() works out where each column ends up. arrange() measures the rows and places the components. preferredLayoutSize() finds the widest right edge. None of them looks at Component.isVisible(). So a hidden component is measured exactly as if it were on screen. Swing's own layouts skip invisible children. Code that hides an optional field, instead of rebuilding the panel, probably expects this one to do the same.

In positions(), the hidden cell matters in two ways. First, it can be the cell that pushes: for each cell the loop finds the column of the next cell in the row, and if that is the column d now being fixed, it moves x[d] past the cell's preferred width plus SPACE. A hidden component that is wide therefore shifts that column, and so every later column too, because each x[d] is at least x[d-1]. Second, it can be the "next" cell. It then takes the role of the neighbour, and the visible cell before it no longer pushes the column of the visible cell after it.

In arrange(), a hidden cell still gets setBounds. A hidden stretched text component is still resized to measure its height. Its preferred height plus GAP still counts toward h, the height of the row. A stretched component also stops short of every later cell in its row, hidden ones included, so a hidden neighbour can cut it off.

In preferredLayoutSize(), the right edge of a hidden component can set w. The panel then asks for width it will never use.

Here is an example. A row has a label at column 0 with a preferred width of 200, a hidden field at column 1, and a visible field at column 2. The columns are given as 0, 100 and 150, and the hidden field is 50 wide. Today the label's next cell is column 1, so x[1] becomes max(100, 0+200+8) = 208. The hidden field then pushes column 2 to max(150, 208, 208+50+8) = 266. The visible field sits 58 pixels further right than the label alone needs. With the fix, the label's next visible cell is column 2. x[1] stays 100, and x[2] becomes max(150, 100, 0+200+8) = 208. If the hidden field also has a preferred height of 60, today the row is at least 62 high whatever the visible cells need. With the fix, only the visible cells count.

I want one test for whether a cell counts, and one way to find the next visible column. The neighbour search now appears twice, in slightly different forms. positions() computes the minimum next column. arrange() takes the minimum position over all later cells. Since positions are monotone, the two give the same thing: the position of the nearest later column. So I factor out a static helper that returns the nearest column of a visible cell to the right, or Integer.MAX_VALUE when there is none, and a small predicate on the cell. positions() uses the helper directly. arrange() uses it to clamp a stretched component to positions[next]-MARGIN, only when such a column exists. That keeps the old result when nothing is hidden, and it drops the inner loop over the row.

I considered removing hidden cells from the rows, but visibility changes at runtime and the cells must come back. I also considered checking visibility once, at layoutIn, but that has the same problem. Asking each time the layout is computed is the only approach that follows setVisible. Swing probably invalidates the parent when a child's visibility changes, so the next layout pass sees the new state without anything else having to change.

Rows whose components are all hidden need a decision. The special case that gives an empty row the height of one text line is tied to row.cells.isEmpty(). That is for rows left empty on purpose through endRow or skipRows. I leave that condition alone. A row that has cells, all of them hidden, then gets h = 0 and collapses, which is what hiding a whole line of a form should do. The row's space above still applies, as it is added before the cells are looked at. I note the collapse in the class comment, next to the description of how rows are stacked.

Hidden cells are skipped before anything else in the arrange loop. So they get no setBounds, and a hidden text area is not resized to measure its height. Their bounds keep whatever they last had, which does no harm while they are invisible. When they become visible again, the next layout pass places them. removeLayoutComponent and layoutIn still work on all cells, so hidden components stay in the container and in the rows.

The edge cases are as follows. A row whose only visible cell is stretched to the last column still reaches right, because next is Integer.MAX_VALUE and no clamp applies. A hidden cell at the highest column of a row no longer limits a stretched cell before it. With every component visible, positions, heights, bounds and preferred sizes are exactly what they are today. That covers all the present callers, which build their panels with visible labels and text areas.

A test should check a few things. It should build a row with a wide hidden component between two visible ones and assert the x of the last one. It should check that a row of only hidden components adds no height, while an empty row made by endRow still adds one line. It should check that the preferred width ignores a hidden component that reaches further right than any visible one. It should also check that making the component visible again restores the old positions.

The javadoc of positions() speaks of "a component of a row" and "the next component". I change it to say visible components, so that the comment stays true. The comment on the stretched case in arrange gets the same word.

@@ -15,7 +15,8 @@
  * A layout that places components in rows at x positions (columns). A column moves right where
  * a component in one of the rows would otherwise reach the next component of its row.
  * Components are added to the current row; endRow starts a new row below the highest component
- * of the current one.
+ * of the current one. Hidden components take no space: they move no column, add no height and
+ * do not count toward the preferred width, and a row whose components are all hidden collapses.
  */
 public class ColumnLayout implements LayoutManager {
     private static final int GAP=2;         //Vertical gap below a row with components
@@ -45,6 +46,21 @@
         int space;
     }
 
+    /** Whether a cell takes part in the layout; hidden components take no space */
+    private static boolean shown(Cell cell) {
+        return cell.component.isVisible();
+    }
+
+    /**
+     * @return The column of the nearest visible component right of cell in its row, or
+     * Integer.MAX_VALUE if there is none
+     */
+    private static int nextColumn(Row row, Cell cell) {
+        int next=Integer.MAX_VALUE;
+        for(Cell o : row.cells) if(shown(o) && o.column>cell.column) next=Math.min(next, o.column);
+        return next;
+    }
+
     /**
      * Constructor
      * @param columns The x position in pixels of each column
@@ -111,8 +127,8 @@
     }
 
     /**
-     * @return The x of each column: its position, or further right where a component of a row at
-     * its preferred width reaches the column of the next component in that row
+     * @return The x of each column: its position, or further right where a visible component of a
+     * row at its preferred width reaches the column of the next visible component in that row
      */
     private int[] positions() {
         int[] x=columns.clone();
@@ -120,8 +136,8 @@
             x[d]=Math.max(x[d], x[d-1]);
             for(Row row : rows) {
                 for(Cell cell : row.cells) {
-                    int next=Integer.MAX_VALUE;
-                    for(Cell o : row.cells) if(o.column>cell.column) next=Math.min(next, o.column);
+                    if(!shown(cell)) continue;
+                    int next=nextColumn(row, cell);
                     if(next==d && cell.toColumn<0)
                         x[d]=Math.max(x[d], x[cell.column]+cell.component.getPreferredSize().width+SPACE);
                 }
@@ -146,6 +162,7 @@
             y+=row.space;
             int h=0;
             for(Cell cell : row.cells) {
+                if(!shown(cell)) continue;
                 Component c=cell.component;
                 int x=in.left+positions[cell.column];
                 int w;
@@ -153,10 +170,9 @@
                     w=c.getPreferredSize().width;
                 } else {
                     int end=(cell.toColumn>=positions.length-1) ? right : in.left+positions[cell.toColumn];
-                    // A stretched component stops short of the next component in its row
-                    for(Cell o : row.cells) {
-                        if(o.column>cell.column) end=Math.min(end, in.left+positions[o.column]-MARGIN);
-                    }
+                    // A stretched component stops short of the next visible component in its row
+                    int next=nextColumn(row, cell);
+                    if(next!=Integer.MAX_VALUE) end=Math.min(end, in.left+positions[next]-MARGIN);
                     w=Math.max(end-x, 1);
                     // Wrapping text measures its height at the width it is given
                     if(c.getWidth()!=w || c.getHeight()==0) c.setSize(w, Math.max(c.getHeight(), line));
@@ -194,6 +210,7 @@
             w=0;
             for(Row row : rows) {
                 for(Cell cell : row.cells) {
+                    if(!shown(cell)) continue;
                     Component c=cell.component;
                     int x=positions[cell.column];
                     int end;
